Quick tips can be switched off for one app, but nothing turns one app's tip back on. The only way back is to switch quick tips on for everyone, which also resets every other app's choice. Disabling the only app on record also turns the global switch off, so there is no clean way to undo that one step. Apps need a call that re-enables their own tip, so that the tip shows again straight away. The call should also notify listeners of the mode change, the same way switching quick tips on or off does.

Today the per-package state can only move in one direction. disableQuickTipFlag loads the stored state, puts false for the package and saves. Its own comment notes a side effect: if that package was the only entry, the save finds no true value left and stores "false;a:false;". So the global switch goes off too. Nothing in the class puts true back for a single package. As far as I can tell, the only remaining route is setShowQuickTip with true, which overwrites every existing entry. That wipes out the choices other apps have made.

The missing piece is an enableQuickTipFlag counterpart. I want a ContentResolver version and a Context version, matching the pair that setShowQuickTip already has. The ContentResolver version reloads the state, puts true for the package and saves. The Context version does the same and then sends the same "htc.intent.action.QUICK_TIPS_CHANGED" broadcast with state true. Listeners that track the mode then learn that the switch is on again.

The hard question is the global switch. Suppose I only flip the package entry and leave the switch alone. Then the basic undo fails: starting from "true;", disable a gives "false;a:false;", and enabling a would give "false;a:true;". getQuickTipFlag for a would still return false, so the call would look like it did nothing. The stored text cannot tell a switch that a user turned off from one that went off automatically, and I must not change that format. So enabling a package sets showAllQuickTips to true as well. Because the map now holds a true value, the save keeps the switch on rather than clearing it.

The cost is that packages with no entry count as enabled, so they start showing tips again once the switch is on. Packages that hold an explicit false keep it. I think that is the right reading: an app that asks for its tip back is asking for the mechanism to be on. Other apps' recorded choices stay intact, which setShowQuickTip(true) cannot promise.

For the stored entry I write true rather than removing the key. An explicit true keeps the switch alive when other packages are later disabled one by one. With the key removed, disabling the last other entry would turn the switch off again.

Two examples. From "true;", disabling a and then enabling a now ends at "true;a:true;", where before it ended at "false;a:false;". From "false;a:false;b:false;", enabling a gives "true;a:true;b:false;". In that state getQuickTipFlag returns true for a, false for b, and true for an unrecorded c.

The broadcast code in setShowQuickTip(Context) moves into a private sendQuickTipsChanged helper, and both Context methods call it. The action string and the "state" extra then live in one place. setShowQuickTip(Context) still stores the state first and broadcasts the value it was given, so its receivers see no difference.

Two comments need mending. The one on showAllQuickTips says a load overwrites it and a save can clear it; it should also say that enabling a package sets it. The disable comment gains a note that the enable call reverses the automatic switch-off. A test should pin down the disable-then-enable round trip from "true;". It should also check that explicit false entries survive an enable from "false;a:false;b:false;", and that enabling an unknown package adds an entry with true. Package names still must not contain ';' or ':', as the save format requires.

@@ -259,8 +259,8 @@
 
         /**
          * Global quick-tip switch. It starts as true in a fresh process and keeps its value when
-         * no state is stored. A load overwrites it with the stored first field, and a save can
-         * clear it.
+         * no state is stored. A load overwrites it with the stored first field, a save can
+         * clear it, and enabling the quick tip of a package sets it back to true.
          */
         private static boolean showAllQuickTips = true;
         /**
@@ -314,11 +314,44 @@
             quickTipMap.put(packageName, false);
             // If the map held only this package, for example starting from the stored "true;", the
             // save finds no true value left and stores "false;a:false;". Disabling one package
-            // with no other entries therefore also turns the global switch off.
+            // with no other entries therefore also turns the global switch off;
+            // enableQuickTipFlag turns it back on.
             saveQuickTipState(cr);
             if(debugFlag) {
                 dumpQuickTipState(cr);
             }
+        }
+
+        /**
+         * Enables the quick tip of the given package again and stores the state. The global
+         * switch is turned on as well, so the tip shows even if disabling it had turned the
+         * switch off. Other package flags keep their values.
+         *
+         * @param cr the content resolver to store the state with
+         * @param packageName application package name to be enabled
+         */
+        public static void enableQuickTipFlag(ContentResolver cr, String packageName) {
+            loadQuickTipState(cr);
+            // Overwrites a false entry or adds a new one. An explicit true keeps the switch on
+            // when other packages are disabled later.
+            quickTipMap.put(packageName, true);
+            // The map now holds a true value, so the save keeps the switch on.
+            System.showAllQuickTips = true;
+            saveQuickTipState(cr);
+            if(debugFlag) {
+                dumpQuickTipState(cr);
+            }
+        }
+
+        /**
+         * Enables the quick tip of the given package and broadcasts the change of mode.
+         *
+         * @param ctx used to store the state and to broadcast the change
+         * @param packageName application package name to be enabled
+         */
+        public static void enableQuickTipFlag(Context ctx, String packageName) {
+            enableQuickTipFlag(ctx.getContentResolver(), packageName);
+            sendQuickTipsChanged(ctx, true);
         }
 
         /**
@@ -332,9 +365,7 @@
             // false, and true leaves every entry true (or the map empty), so the save keeps true.
             setShowQuickTip(ctx.getContentResolver(), state);
             //send broadcast, inform the change of mode
-            Intent toDesktop = new Intent("htc.intent.action.QUICK_TIPS_CHANGED");
-            toDesktop.putExtra("state", state);
-            ctx.sendBroadcast(toDesktop);
+            sendQuickTipsChanged(ctx, state);
         }
 
         /**
@@ -463,6 +494,15 @@
         }
 
         /**
+         * Sends the broadcast that informs listeners of a change of the quick-tip mode.
+         */
+        private static void sendQuickTipsChanged(Context ctx, boolean state) {
+            Intent toDesktop = new Intent("htc.intent.action.QUICK_TIPS_CHANGED");
+            toDesktop.putExtra("state", state);
+            ctx.sendBroadcast(toDesktop);
+        }
+
+        /**
          * Logs the in-memory map next to the raw stored string, which it reads again from the
          * settings table, so a difference between memory and storage shows up in one log line.
          */
